The customer order screen always opens at the first order in the list, so a caller interested in one particular deal leaves the user to hunt for it in a long list. Let callers pass an optional integer extra, "focus_order_id", so the screen opens with that order in view. Without the extra, or with an id not in the list, it should open as it does today.

The screen takes its whole input from the intent: initView reads "order_list" into dataList, sets up the top bar and the list, and stops there. The orders go into the adapter in one call with no paging, and nothing afterwards tells the list where to start. A fresh launch therefore shows the first order at the top, whatever the caller had in mind. With orders 101 to 130 and an interest in 120, the user begins at 101 and has to scroll past nineteen rows.

An optional extra fits the way the screen already receives its data. Moving the wanted order to the front of the list would also bring it into view, but it would disturb the sequence the caller chose. I match on zroId because it is the order's own identifier, and a caller that holds an order has it at hand, whereas a raw index would go wrong as soon as the caller built the list differently. The whole list is in the adapter by the time initRecyclerView returns, and the adapter is filled from dataList alone, so an index found in dataList is also the row position. In the example, 120 gives index 19, and that row is placed at the top edge. I use the layout manager's scroll with an offset of zero because a plain scroll to a position only promises to make the row visible, possibly at the very bottom.

Absence has to be told apart from a value. I check that the extra exists instead of reserving a number such as 0 or -1 to mean "none", since I have no grounds for saying those can never be ids. An id that is not in the list, say 999 here, gives index -1, and the method returns before touching the list. An empty list ends the same way. For an order near the end there may be too few rows below it to fill the screen; the layout manager then fills the space with earlier rows, so the order is in view but not at the top.

Recreation needs care. After a rotation the same intent comes back with the extra still in it, and scrolling again could pull the user away from wherever they had got to. I therefore apply the extra only when savedInstanceState is null and otherwise leave the position to the list's own state restoring. This relies on the base activity handing the real bundle to initView, which it probably does but is worth checking.

CustomerDetailActivity starts this screen with a plain intent, and CustomerSearchSelectOrderTest builds it with only "order_list"; both take the early return and keep today's behaviour. Tests should pin a matching id deep in a long list, an unknown id, a missing extra, and a recreation after the user has scrolled elsewhere.

@@ -36,6 +36,11 @@
         dataList = intent.getParcelableArrayListExtra("order_list")
         initTopbar()
         initRecyclerView()
+        // After a recreation the list restores its own scroll position, so the focused order only
+        // matters the first time the screen opens.
+        if (savedInstanceState == null) {
+            scrollToFocusOrder()
+        }
     }
 
     private fun initTopbar() {
@@ -67,7 +72,29 @@
         // The data is added after the adapter is attached, so the whole order list appears at once
         // with no paging.
         mAdapter.addData(dataList)
+    }
 
+    /**
+     * Brings the order named by the optional [EXTRA_FOCUS_ORDER_ID] extra into view. The list stays
+     * at the top when the extra is missing or no order has that id.
+     */
+    private fun scrollToFocusOrder() {
+        if (!intent.hasExtra(EXTRA_FOCUS_ORDER_ID)) {
+            return
+        }
+        val focusId = intent.getIntExtra(EXTRA_FOCUS_ORDER_ID, 0)
+        // The adapter is filled from dataList alone, so an index in it is also the row position.
+        val position = dataList.indexOfFirst { it.zroId == focusId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        /** Optional Int extra: the zroId of the order to show first when the screen opens. */
+        const val EXTRA_FOCUS_ORDER_ID = "focus_order_id"
     }
 
 
